The javadoc on the find request interface does not match how its methods are actually called. The two activity-tag searches describe their second parameter as an age range, but every caller passes the user's sex. The trailing variadic argument, which carries the callback such as a Handler or an AsynRequest, is undocumented everywhere. Several methods declare NetworkException without saying so in their docs, and one block is left unindented with a stray space in its heading. Bring the contract text in line with real usage so implementers and callers are not misled.

This interface has no executable logic. Everything it tells an implementer or a caller comes from two things: the parameter names and the javadoc. So the bug I am fixing is a wrong contract, not wrong behaviour. The most serious case is `findRoomListByActivityTag` and `findUserListByActivityTag`. Both name their second `int` parameter `ageRange` and document it as `@param ageRange`.

That name and doc are wrong. The implementation names that slot `sex`. The party chat-room fragment passes `myInfo.getSex()` there, and the party user-list fragment passes `this.sex`. Someone writing a second implementation, or a new caller, would read the interface and send an age bucket. The server would then receive a value it interprets as a sex filter.

Take one example. Today a caller reads `ageRange` and might pass some age-bucket code. The implementation forwards it as the sex criterion, so the search returns the wrong population and nothing reports a mismatch. Now take the value current callers actually pass, `myInfo.getSex()`. Today the docs call it an age range. After the fix, the docs name it `sex` and describe it as the sex filter taken from the user's profile. The value and its transport stay exactly the same.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments positionally, and implementations may use any name they like. So `ageRange` becomes `sex` in both signatures, and the `@param` lines follow. I avoid claiming what numeric values the sex field uses, because nothing here states them. The doc only says the value comes from the user's own sex.

The second gap is the trailing `Object... args`, which no method documents. From how the methods are used, it is clearly the delivery channel for the result. Callers pass `mHandler`, `handler`, or `new AsynRequest(mHandler, reqMap)`. Without a doc line, it looks like optional noise someone could omit. Omitting it would probably mean the response never reaches the UI.

I add a consistent `@param args` line on every method. It says the argument is the callback attachment, normally a Handler or an AsynRequest wrapper. The `@param` descriptions of the activity-tag and user-tag searches also gain short meanings for tag id, location and pagination, since those are the methods I am rewriting anyway.

Third, `sendSwitchoverActivityTagRoom`, `sendJoinActivityTagRoom` and `sendQuitActivityTagRoom` declare `throws NetworkException`, but their javadoc has no `@throws` line. The rest of the interface documents it consistently. I add the missing tag to all three. `getActivityTagRoomShortInfo` already has one and only needs the args line.

Fourth, the `findUserListByUserTag` block sits at column zero. Everything else in the interface is tab-indented, and its heading reads "提交用户 标签的用户检索" with a stray space. I reindent it with a tab, like its neighbours, correct the heading to "提交用户标签的用户检索", and add the args line. This is cosmetic, but it belongs to the same cleanup of the contract text. It also makes the block match `findGroupListByUserTag` directly above it.

There are things I deliberately leave alone. `queryMatchUserList` documents `matchType` with concrete values 1, 2 and 3 for today, within a week and within a month. The implementation names the slot `sex`, but I have no caller and no other evidence showing which meaning is right. The documented values give a specific contract, so I do not replace it on a guess and only add the args line. Likewise, `queryActivityTagRoomUserList` keeps `orderType`. Its callers pass either the literal 1 or a `userType` variable, which does not clearly contradict "order type". The empty `@return` tags on the two user-tag searches also stay, because I would be inventing a meaning for the returned int.

Nothing a caller compiles against changes meaningfully. Method names, parameter types, arity, return types and thrown exceptions are all identical, and only one parameter name changes in each of two signatures. Every call site keeps compiling and behaves as before. A doc-only interface has no runtime behaviour to test. What a reviewer should check is that the implementation's second parameter of both activity-tag searches really is the sex value, which its `sex` name indicates. A javadoc build should then produce no warnings about missing `@param` for `args` or missing `@throws` on the three room-control methods.

@@ -14,6 +14,7 @@
 	 * 查询匹配用户列表信息
 	 * @param location
 	 * @param matchType 1：今天 2：一周内 3：一月内
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @throws NetworkException
 	 */
 	public int queryMatchUserList(AMapLocation location, int matchType, Object... args) throws NetworkException;
@@ -22,6 +23,7 @@
 	/**
 	 * 发送活动标签聊天室消息
 	 * @param message
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @throws NetworkException
 	 */
 	public int sendActivityTagRoomMessage(ChatRoomMessage message, Object... args) throws NetworkException;
@@ -31,72 +33,84 @@
 	 * @param roomId
 	 * @param orderType
 	 * @param pagination
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @throws NetworkException
 	 */
 	public int queryActivityTagRoomUserList(long roomId, int orderType, Pagination pagination, Object... args) throws NetworkException;
 	
 	/**
 	 * 提交活动标签聊天室的群聊检索
-	 * @param tagId
-	 * @param ageRange
-	 * @param location
-	 * @param pagination
+	 * @param tagId 活动标签ID
+	 * @param sex 性别筛选条件，取自当前用户资料中的性别
+	 * @param location 当前定位
+	 * @param pagination 分页信息
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @throws NetworkException
 	 */
-	public int findRoomListByActivityTag(int tagId, int ageRange, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
+	public int findRoomListByActivityTag(int tagId, int sex, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
 
 	/**
 	 * 提交活动标签聊天室的用户检索
-	 * @param tagId
-	 * @param ageRange
-	 * @param location
-	 * @param pagination
+	 * @param tagId 活动标签ID
+	 * @param sex 性别筛选条件，取自当前用户资料中的性别
+	 * @param location 当前定位
+	 * @param pagination 分页信息
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @throws NetworkException
 	 */
-	public int findUserListByActivityTag(int tagId, int ageRange, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
+	public int findUserListByActivityTag(int tagId, int sex, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
 	
 	/**
 	 * 提交用户标签的群组检索
-	 * @param tagId
-	 * @param location
-	 * @param pagination
+	 * @param tagId 用户标签ID
+	 * @param location 当前定位
+	 * @param pagination 分页信息
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @return
 	 * @throws NetworkException
 	 */
 	public int findGroupListByUserTag(int tagId, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
 	
-/**
- * 提交用户 标签的用户检索
- * @param tagId
- * @param location
- * @param pagination
- * @return
- * @throws NetworkException
- */
-public int findUserListByUserTag(int tagId, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
+	/**
+	 * 提交用户标签的用户检索
+	 * @param tagId 用户标签ID
+	 * @param location 当前定位
+	 * @param pagination 分页信息
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int findUserListByUserTag(int tagId, AMapLocation location, Pagination pagination, Object... args) throws NetworkException;
 	
 	/**
 	 * 根据续传信息获取切换聊天室的消息
 	 * @param roomId
 	 * @param type
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
+	 * @throws NetworkException
 	 */
 	public int sendSwitchoverActivityTagRoom(long roomId, int type, Object... args) throws NetworkException;
 	
 	/**
 	 * 根据用户信息切换到对应活动标签聊天室
 	 * @param message
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
+	 * @throws NetworkException
 	 */
 	public int sendJoinActivityTagRoom(ChatRoomMessage message, Object... args) throws NetworkException;
 	
 	/**
 	 * 退出活动聚合标签聊天室
 	 * @param roomId
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
+	 * @throws NetworkException
 	 */
 	public int sendQuitActivityTagRoom(long roomId, Object... args) throws NetworkException;
 	
 	/**
 	 * 获取聚合聊天室详细信息
 	 * @param roomId
+	 * @param args 回调附件，通常为 Handler 或 AsynRequest
 	 * @throws NetworkException
 	 */
 	public int getActivityTagRoomShortInfo(long roomId, Object... args) throws NetworkException;
